When a call or a message request matches several contacts, the first match is always taken, even if the user said another contact's name more fully. Asking to call "أحمد الشغل" can therefore ring plain "أحمد". The contact whose name the user said most completely should be chosen for both calls and messages, so the right person is reached. Equally good matches should resolve as they do today.

Both the dialer case and the messages case fetch result.getPossibleContacts() and take contacts.get(0) when the list is not empty. Nothing there compares the names with what was said, so the outcome rests wholly on the order of the list. Saved names often share a first word, and the second word is exactly what the user adds to tell them apart. Ignoring it means ringing the wrong person or addressing a message to them, which is worse than most misreadings of a request.

The sentence is already at hand, so I can count how many words of each contact's name it contains and prefer the highest count. The says helper answers whether a sentence holds any of some words, and asking it about one name word at a time gives the count. I adjust the name with LanguageUtils.adjustString first, because a saved name is probably spelled more loosely than the classified sentence. Asking the user which contact is meant would be another route, but that needs an open question and a session, which is far more than these directly built actions call for. Since both cases need the same choice, it belongs in one method, getContact, that they share.

Take "كلم أحمد الشغل" with the possible contacts "أحمد" and then "أحمد الشغل". At present the first one's number is dialed. With the count, "أحمد" scores 1 and "أحمد الشغل" scores 2, so the second is dialed. For "كلم أحمد" with the same list, both score 1 and "أحمد" stays the choice, because only a strictly higher count takes over. Starting from the first contact with a count of 0 also means that when no name word is recognised, the first contact is still returned, as now.

A missing result or an empty list still yields null, so the dialer falls back to the digits in the sentence and the message keeps a null recipient. The dialer does not read names today, so I treat a null name as matching nothing instead of letting it break a call that works now. Empty pieces from doubled spaces are skipped so they cannot count as said. In messages, the chosen contact also decides which name is taken out of the text, so a fuller match should leave fewer stray name words there. One limit remains: the count looks at the whole sentence, so a message body that happens to contain a longer contact's second word can tip the choice towards that contact.

Tests should pin the two-contact example in both list orders, for a call and for a message. They should also cover a tie keeping the first contact, a contact with a null name, and a spoken number with no contacts still being dialed. How says treats joined particles, as in "لأحمد", has to be checked with a message sentence too, since the count relies on it.

@@ -275,12 +275,12 @@
             case Commands.DIALER: {
                 // The number of the contact named, else the number said
                 DialerAction dialerAction = new DialerAction();
-                // The classifier's first possible contact wins; the sentence's digits are used
+                // The contact whose name was said most fully wins; the sentence's digits are used
                 // only when there is none.
-                ArrayList<ContactsDatabaseItemCV4> contacts = result == null ? null : result.getPossibleContacts();
+                ContactsDatabaseItemCV4 contact = getContact(result);
                 // getDigits joins the digits of every word, e.g. "كلم 0100 200" gives "0100200",
                 // and gives null when there are none.
-                dialerAction.setNumber(contacts != null && !contacts.isEmpty() ? contacts.get(0).getNumber() : getDigits(sentence));
+                dialerAction.setNumber(contact != null ? contact.getNumber() : getDigits(sentence));
                 return dialerAction;
             }
             case Commands.ALARM: {
@@ -330,10 +330,9 @@
             case Commands.MESSAGES: {
                 // To the contact named, with the words said besides the command's and the name
                 MessageAction messageAction = new MessageAction();
-                ArrayList<ContactsDatabaseItemCV4> contacts = result == null ? null : result.getPossibleContacts();
-                // The first possible contact is the recipient, which may be null when none
-                // matched.
-                ContactsDatabaseItemCV4 contact = contacts != null && !contacts.isEmpty() ? contacts.get(0) : null;
+                // The contact whose name was said most fully is the recipient, which may be null
+                // when none matched.
+                ContactsDatabaseItemCV4 contact = getContact(result);
                 messageAction.setContact(contact);
                 String text = MainGenerator.getAssociatedText(result, command);
                 // The name is taken out only when both a contact and a text exist; a message made
@@ -444,6 +443,34 @@
         return says(sentence, GeneratorConstants.Words.YESTERDAY) ? 3 : 1;
     }
 
+    /**
+     * The possible contact with the most words of its name in the sentence, e.g. "أحمد الشغل"
+     * rather than "أحمد" for "كلم أحمد الشغل"; null when there is no possible contact.
+     */
+    private ContactsDatabaseItemCV4 getContact(ClassifierResult result) {
+        ArrayList<ContactsDatabaseItemCV4> contacts = result == null ? null : result.getPossibleContacts();
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        // Only a higher count takes over, so the classifier's order decides between equals.
+        ContactsDatabaseItemCV4 best = contacts.get(0);
+        int bestCount = 0;
+        for (ContactsDatabaseItemCV4 contact : contacts) {
+            String name = contact.getName() == null ? "" : LanguageUtils.adjustString(contact.getName());
+            int count = 0;
+            for (String word : name.split(" ")) {
+                if (!word.isEmpty() && says(result.getSentence(), new String[]{word})) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = contact;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private boolean says(String sentence, String[] words) {
         return MainGenerator.saysAnyOf(sentence, Arrays.asList(words));
     }
